Choose a civil hour for the first reminder. Its time today is simply the current time plus the configured delay, so someone who opens the app at half past two at night with a one-day delay gets a reminder that wakes the phone at half past two every night. A first reminder that would fall between nine in the evening and nine in the morning, device local time, should wait until nine that coming morning. Daytime reminders should keep their present time, and the repeat interval should stay as configured, even where later repeats then reach into the night.

scheduleReminder turns the delay from ReminderUtils into milliseconds and passes it to setRepeating twice: once added to System.currentTimeMillis() as the first trigger, and once as the interval. Nothing looks at what time of day the result is. Since the alarm type is RTC_WAKEUP, it is allowed to wake a sleeping device, so a badly placed trigger is more than a notification waiting quietly for the morning.

The awkward case is a delay of a whole number of days. The interval then carries the hour of the first alarm forward, so whatever moment the method happened to run becomes the reminder's permanent hour. With a delay of 86,400 seconds and a run at 02:30, the present lines set the first alarm for 02:30 the next night and repeat it every 86,400,000 ms from there. With the trigger passed through a daytime check, the same run gives 09:00 on that next day, and the repeats follow from 09:00.

I want the correction on the first trigger only. Stretching the interval as well would change how often people are reminded, which is a configured value and not this method's to reinterpret. The cost is that a delay shorter than a day can still reach the night through its repeats: an hourly reminder starting at 15:00 gets to 23:00 by itself. Preventing that would take either one-shot alarms that are set again after each firing, or a check at delivery in LocalNotificationReceiver. Both are larger changes that go beyond scheduling here, so I state the limit in the comment instead of hiding it.

The window is nine to twenty-one, held in two constants beside the fields. The start is inclusive and the end exclusive, so a trigger at 09:00 or 20:59 is left exactly as computed, down to the millisecond, while one at 21:00 already counts as night. I prefer constants to a constructor parameter: the command is built from a start point alone by the provider of initialization commands, and nothing suggests that different start points need different hours.

Night spans midnight, so it needs two treatments. A trigger late in the evening has to go to nine on the following date; one in the small hours belongs to nine on the same date. For example, a run at 22:15 with a delay of 3600 seconds gives 23:15 today under the present lines, and 09:00 tomorrow under the new ones. A run at 14:00 with the same delay gives 15:00 before and after. The trigger is never moved earlier, so the configured delay remains a minimum for the first alarm.

Calendar suits the arithmetic because it works in the device's default time zone and rolls months and years over when a day is added. Taking a remainder of the epoch milliseconds would give UTC hours, which is wrong for most users. Minutes, seconds and milliseconds have to be cleared as well, otherwise 23:15 would turn into 09:15. The interval is a fixed number of milliseconds, so a daily reminder can drift by an hour when the clocks change, until it is next scheduled; I accept that, as it is how the repeats behave already.

The comment in scheduleReminder says that 3600 seconds puts the first alarm an hour from now, which will hold only when that moment is in the daytime, so it has to be reworded. The summary at the top of the file should mention the move too. The signature of scheduleReminder stays, and the delay is computed by the same expression.

I make the adjustment a package-private static method that takes the trigger time and returns the adjusted one, so a test can drive it without an alarm service or the real clock. It should pin down both boundaries, 08:59 against 09:00 and 20:59 against 21:00, a trigger after midnight staying on its date, and a late trigger on the last day of a month landing on the first of the next. The test should build its inputs in the default time zone.

@@ -3,7 +3,8 @@
  * LocalNotificationReceiver, cancels any alarm set with it, and sets a repeating alarm only when
  * ReminderUtils reports that a reminder is due. The constructor requests injection from the
  * initialization component for startPoint, which must fill sessionSettingsGateway before doExecute
- * reads it. Completion is reported either way.
+ * reads it. Completion is reported either way. A first alarm that would fall at night is put off
+ * until the morning.
  */
 package ru.lorrevio.client.v2.domain.initialization.command;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,11 @@
  * Класс для планирования нотификации напоминателя, если это требуется
  */
 public class ReminderNotificationInitCommand extends ActivityInitCommand {
+
+    // The first reminder may go off from DAY_START_HOUR (inclusive) to DAY_END_HOUR (exclusive),
+    // in the local time of the device.
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 21;
 
     @Inject public ISessionSettingsGateway sessionSettingsGateway;
 
@@ -60,12 +68,35 @@
 
     public final void scheduleReminder(PendingIntent intent) {
         // Needs alarmManager, which doExecute assigns first. Example: 3600 seconds becomes
-        // 3,600,000 ms, so the first alarm comes an hour from now and then repeats hourly.
+        // 3,600,000 ms, so the first alarm comes an hour from now, or in the morning if that is
+        // at night, and then repeats hourly. Only the first alarm is moved: repeats more frequent
+        // than daily can still reach the night.
         long delayInMilliseconds = ReminderUtils.getInstance().getRemindDelaySeconds() * 1000;
+        long firstAlarmAt = moveOutOfNight(System.currentTimeMillis() + delayInMilliseconds);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delayInMilliseconds,
+                firstAlarmAt,
                 delayInMilliseconds,
                 intent
         );
     }
+
+    static long moveOutOfNight(long triggerAtMillis) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerAtMillis);
+
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_START_HOUR && hour < DAY_END_HOUR) {
+            return triggerAtMillis;
+        }
+
+        // Before midnight the coming morning is on the next date, after midnight on the same one.
+        if (hour >= DAY_END_HOUR) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
+    }
 }
